On the login screen, a user who has just typed the verification code must leave the keyboard and tap the login button, because the keyboard's own action key does not log in. Make that key useful here. On the phone number field it should offer "next" and move to the code field. On the code field it should offer "done", close the keyboard and attempt the login with exactly the same checks, messages and first-login handling as the button. Enter on a physical keyboard should do the same. The login button must behave as it does today.

The login attempt has exactly one entry point today, the lambda passed to binding.slLogin.bindClick. It checks binding.ivChecked, the phone number and the code, and then starts either the OAID request or the direct login. initListener attaches nothing to the editor action of etPhoneNumber or etVerifyCode. Pressing the action key after typing the code therefore gets only the platform's default behaviour, and the user still has to find slLogin and tap it.

The cause is partly structural. The checks and the two login branches live inside the click lambda, so no other trigger can reach them. Copying the lambda for the keyboard would work at first. However, the agreement check, the isPhone check and the handling of AppSettings.isFirstLogin would then exist twice, and a later change to one copy could easily miss the other. I prefer to move the body into a private submitLogin that both triggers call.

A shorter route would be to call performClick on slLogin from the keyboard handler. That works only if bindClick installs an ordinary click listener, which is probable but is an assumption about a helper defined elsewhere. It would also play the click feedback of a button that nobody touched. A named function states directly what both triggers do, so I choose it.

In submitLogin I keep the order of the checks: the agreement first, then isPhone, then the empty code. I write them as early returns, because the nested form is already five levels deep when it reaches the login call. The reported texts, the trimmed values and the calls stay the same. A phone number that fails isPhone still ends the attempt with no message from this function, exactly as the present nested if does.

The first-login branch needs care. It sets AppSettings.isFirstLogin to false before it calls welcomeViewModel.obtainRongYaoOAID, and that order must survive the move. The comment beside it speaks of later taps, which becomes too narrow once a key press can also be an attempt, so it should speak of later attempts. The comment in the initConfigLiveData observer that refers to the click handler has to name submitLogin for the same reason, and so does the description at the top of the class.

For the keys themselves I want one small helper that takes a field, an IME action and a block to run. Both fields need the same two steps, which are setting the action and reacting to it. The Enter handling is subtle enough that I do not want to write it twice. The parameter can be a TextView, since both imeOptions and setOnEditorActionListener are defined there.

Assigning imeOptions outright would discard any flags that the layout sets on the field. The helper therefore clears only the bits under EditorInfo.IME_MASK_ACTION and then adds the wanted action. If a field held 0x10000001, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NONE, it would end up with 0x10000006 for IME_ACTION_DONE. The flag is kept and only the action changes.

A soft keyboard normally reports the action id that the field asked for, so comparing actionId with imeAction covers it. A physical Enter key arrives differently: TextView calls the listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. The listener has to return true for both calls but run the block for only one of them. Any other key or action should return false, so that the platform goes on handling it.

I run the block on ACTION_UP and not on ACTION_DOWN. If the phone field moved the focus on the press, the release would land on etVerifyCode, which saw no matching press, and TextView might then advance the focus once more. Acting on the release avoids that. It also means that holding Enter down, which repeats only the press, cannot start several logins.

Take a ticked agreement, a number that passes isPhone, the code 123456 and isFirstLogin equal to false. Under the present lines, pressing Done in etVerifyCode never reaches viewModel.loginByVerifyCode. Under the new lines, the listener receives IME_ACTION_DONE, hides the keyboard and calls submitLogin, which passes the phone number and 123456 to loginByVerifyCode. With a physical Enter key, the ACTION_DOWN call is only consumed, and the ACTION_UP call makes that same single login call.

Now leave the code empty and keep the rest. Today only a tap on slLogin reports 请输入验证码, while the action key reports nothing. With the shared function, both triggers report that text and start no login. If the agreement is not ticked, both report 请阅读并同意《用户协议》和《隐私协议》 before the phone number is even read, so the keyboard does not become a way around the agreement.

Because the listener returns true for Done, TextView no longer closes the keyboard by itself. The Done block therefore calls binding.root.hideKeyboard before submitLogin, so the keyboard closes on every path, including a failed check and the first login. I keep that call out of the first-login branch of submitLogin, because a button tap there does not hide the keyboard today. On the direct branch hideKeyboard runs twice after Done, which is probably harmless, since hiding a hidden keyboard should do nothing.

On the phone field, the Next block only gives the focus to etVerifyCode. I name the target explicitly and do not leave it to focus search, which depends on what lies between the two fields in the layout. Next must not call sendVerifyCode: requesting a code stays a deliberate tap on tvObtainVerifyCode. One point remains to be checked. If bindClick suppresses rapid repeated taps, the keyboard path does not inherit that, so two quick Done presses would make two attempts.

A test should drive the listener on etVerifyCode with IME_ACTION_DONE and check that one login call carries the trimmed values. It should then send an Enter press followed by a release and expect exactly one call, and send an unrelated action and expect false. The failing cases should compare the reported text for the key and for slLogin. A first-login case should check that the flag is cleared and that obtainRongYaoOAID runs. On etPhoneNumber, Next should leave the focus on etVerifyCode and request no code.

@@ -2,8 +2,10 @@
  * Drives the phone-number plus verification-code sign-in screen. initView fills the texts,
  * snapshots two ConstraintSets, builds the clickable agreement text and wires LiveData observers
  * from LoginViewModel and WelcomeViewModel. initListener wires the buttons that feed those view
- * models. A login result fetches the landing list, posts an event, opens the main screen and
- * closes this one. On a first login the click path goes through OAID retrieval and activation, and
+ * models and the keyboard action keys of the two input fields. The login button and the action key
+ * of the code field share submitLogin. A login result fetches the landing list, posts an event,
+ * opens the main screen and closes this one.
+ * On a first login submitLogin goes through OAID retrieval and activation, and
  * the login call itself comes from the initConfigLiveData observer. Height changes reported
  * through the ImageLoader listener schedule transition runnables between registration in initView
  * and removal in onDestroy.
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.garnevan.zwyqjjcs.viewmodel.isPhone
 import com.garnevan.zwyqjjcs.base.BaseViewModelActivity
 import com.garnevan.zwyqjjcs.config.AppConfigurator
@@ -147,7 +152,7 @@
         // 绑定观察者
         welcomeViewModel.initConfigLiveData.observe(this) {
             // Both fields are read again when the config arrives, so the login uses what is typed
-            // at that moment, not the values checked in the click handler.
+            // at that moment, not the values checked in submitLogin.
             val phoneNumber = binding.etPhoneNumber.text?.toString()?.trim() ?: ""
             val verifyCode = binding.etVerifyCode.text?.toString()?.trim() ?: ""
             // 登录
@@ -169,6 +174,11 @@
     }
 
     override fun initListener() {
+        // Next only moves on to the code field; requesting a code stays a deliberate tap.
+        bindEditorAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.etVerifyCode.requestFocus()
+        }
+
         binding.tvObtainVerifyCode.bindClick {
             val phoneNumber = binding.etPhoneNumber.text?.toString()?.trim() ?: ""
             // 获取验证码
@@ -176,30 +186,12 @@
         }
 
         binding.slLogin.bindClick {
-            // Login requires a checked agreement, a phone number that passes isPhone, and
-            // a non-empty code, in that order.
-            if (!binding.ivChecked.isSelected) {
-                AppUtils.scheduleReport("请阅读并同意《用户协议》和《隐私协议》")
-            } else {
-                val phoneNumber = AppUtils.getTrimmedText(binding.etPhoneNumber)
-                if (phoneNumber.isPhone()) {
-                    val verifyCode = AppUtils.getTrimmedText(binding.etVerifyCode)
-                    if (verifyCode.isEmpty()) {
-                        AppUtils.scheduleReport("请输入验证码")
-                    } else {
-                        // The first-login flag is cleared before the OAID request, so later taps
-                        // take the direct login branch even if activation never completes.
-                        if (AppSettings.isFirstLogin) {
-                            AppSettings.isFirstLogin = false
-                            welcomeViewModel.obtainRongYaoOAID()
-                        } else {
-                            binding.root.hideKeyboard()
-                            // 登录
-                            viewModel.loginByVerifyCode(phoneNumber, verifyCode)
-                        }
-                    }
-                }
-            }
+            submitLogin()
+        }
+        // The listener consumes Done, so the keyboard has to be closed here on every path.
+        bindEditorAction(binding.etVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            binding.root.hideKeyboard()
+            submitLogin()
         }
         binding.llPrivacyPolicy.bindClick {
             binding.ivChecked.isSelected = !binding.ivChecked.isSelected
@@ -218,6 +210,58 @@
                 if (binding.ivChecked.isSelected) ColorIds.color_249eeb else ColorIds.color_333333
             )
             binding.ivChecked.setColorFilter(color)
+        }
+    }
+
+    /**
+     * 校验输入并登录，登录按钮和键盘完成键共用
+     */
+    private fun submitLogin() {
+        // Login requires a checked agreement, a phone number that passes isPhone, and
+        // a non-empty code, in that order.
+        if (!binding.ivChecked.isSelected) {
+            AppUtils.scheduleReport("请阅读并同意《用户协议》和《隐私协议》")
+            return
+        }
+        val phoneNumber = AppUtils.getTrimmedText(binding.etPhoneNumber)
+        if (!phoneNumber.isPhone()) return
+        val verifyCode = AppUtils.getTrimmedText(binding.etVerifyCode)
+        if (verifyCode.isEmpty()) {
+            AppUtils.scheduleReport("请输入验证码")
+            return
+        }
+        // The first-login flag is cleared before the OAID request, so later attempts
+        // take the direct login branch even if activation never completes.
+        if (AppSettings.isFirstLogin) {
+            AppSettings.isFirstLogin = false
+            welcomeViewModel.obtainRongYaoOAID()
+        } else {
+            binding.root.hideKeyboard()
+            // 登录
+            viewModel.loginByVerifyCode(phoneNumber, verifyCode)
+        }
+    }
+
+    /**
+     * 设置输入框的键盘动作键，实体键盘的回车键效果相同
+     */
+    private fun bindEditorAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                return@setOnEditorActionListener true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key is reported on press and on release. Both are consumed, and
+            // only the release acts, so a held key does not repeat the action.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
         }
     }
 
